When the device rotates or another configuration change recreates the only started activity, the app reports that it went to the background and came straight back. Subscribers then get a BackgroundEvent and a ForegroundEvent although the user never left. Such a recreation should post neither event and leave the foreground state alone. Really leaving the app must still be reported, even if the recreated activity finishes before it starts.

The lifecycle callbacks set the foreground state from startedCount alone, though setInForeground can also set it directly. onActivityStopped decrements the count and, at 0, sets inForeground to false and posts BackgroundEvent. onActivityStarted does the reverse when it finds 0. This works when moving between screens, because Android starts the next activity before it stops the old one. It does not work when a configuration change recreates an activity, because the old instance is stopped and destroyed before the new one is created and started. If that was the only started activity, the count really reaches 0 while the user is still looking at the app.

The platform already marks this case: activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. I want onActivityStopped to check it when the count reaches 0 and, instead of announcing the background, to record that a restart is expected in a new private flag, relaunchPending. onActivityStarted then skips its announcement if the flag is set, and clears the flag in every case. Skipping the decrement instead would upset the count, since the new instance still increments it. A delay before posting BackgroundEvent would also hide the gap, but it would make every genuine departure late and depend on a guessed duration.

Take one activity with startedCount at 1 and inForeground true, and rotate the device. Today the stop gives 0, false and BackgroundEvent, and the following start gives 1, true and ForegroundEvent. With the flag, the stop gives 0 and sets relaunchPending, and the start gives 1 and clears it; inForeground stays true and nothing is posted. If the user presses Home instead, isChangingConfigurations is false, so the stop still posts BackgroundEvent and the next start posts ForegroundEvent, as now.

The awkward case is a recreated activity that calls finish() in onCreate. It is destroyed without ever being started, so the flag would stay set and the departure would never be announced. onActivityDestroyed therefore has to look at the flag too. The old instance is also destroyed while the flag is set, but it still reports isChangingConfigurations as true, so it must be ignored. A destroyed activity that is not changing configurations means that the restart will not come, and at that point the state becomes false and BackgroundEvent goes out. If another activity starts afterwards, it posts ForegroundEvent in the usual way.

One side effect is that a value given directly to setInForeground now survives a recreation, whereas today the restart sets it back to true. That fits the aim of leaving the state alone. The count itself still touches 0 during the gap, so the comments on startedCount and inForeground need to say so. A test should drive the callbacks for a recreation, a plain stop and start, and a recreated activity that finishes early, and check the posted events and the foreground state in each.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting activities through Application lifecycle
  * callbacks, and remembers the last resumed activity. The state lives in the companion object and
  * is shared by the whole process. The start count decides the foreground state: going from 0 to 1
- * posts ForegroundEvent on RxBus, and falling back to 0 posts BackgroundEvent.
+ * posts ForegroundEvent on RxBus, and falling back to 0 posts BackgroundEvent. Neither is posted
+ * when a configuration change recreates the only started activity.
  * registerLifecycleCallbacks must run before any of this counts, and calling it twice would count
  * every callback twice.
  */
@@ -28,14 +29,20 @@
         // Activities created and not yet destroyed
         private var activityCount = 0;
 
-        // Activities started and not yet stopped; zero means the app is in the background
+        // Activities started and not yet stopped; zero means the app is in the background, unless
+        // relaunchPending is set
         private var startedCount = 0;
+
+        // The last started activity was stopped for a configuration change and its new instance
+        // has not started yet
+        private var relaunchPending = false;
 
         // Activities resumed and not yet paused
         private var resumedCount = 0;
 
         /**
-         * Changes together with the start count, but setInForeground can also set it directly, so
+         * Changes together with the start count, except that it keeps its value while
+         * relaunchPending is set. setInForeground can also set it directly, so
          * it may differ from hasStartedActivities.
          */
         private var inForeground = false;
@@ -72,15 +79,24 @@
             override fun onActivityStarted(activity: Activity) {
                 // The check comes before the increment, so only the first start posts an event.
                 // Example: A starts (0 to 1, ForegroundEvent), then B starts (1 to 2, no event).
-                if (startedCount == 0) {
+                // A start that completes a relaunch posts nothing, as the app never left.
+                if (startedCount == 0 && !relaunchPending) {
                     setInForeground(true)
                     RxBus.post(LifeCyc.ForegroundEvent())
                 }
+                relaunchPending = false
                 startedCount++
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityCount--
+                // The old instance is still changing configurations here. Any other one is the new
+                // instance, finished before it started, so the expected start will not come.
+                if (relaunchPending && !activity.isChangingConfigurations) {
+                    relaunchPending = false
+                    setInForeground(false)
+                    RxBus.post(LifeCyc.BackgroundEvent())
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -93,11 +109,15 @@
             override fun onActivityStopped(activity: Activity) {
                 // Android starts the next activity before it stops the old one, so moving between
                 // screens goes 2 to 1 and posts nothing. Only the last stop, 1 to 0, posts
-                // BackgroundEvent.
+                // BackgroundEvent, unless the activity is about to be recreated.
                 startedCount--
                 if (startedCount == 0) {
-                    setInForeground(false)
-                    RxBus.post(LifeCyc.BackgroundEvent())
+                    if (activity.isChangingConfigurations) {
+                        relaunchPending = true
+                    } else {
+                        setInForeground(false)
+                        RxBus.post(LifeCyc.BackgroundEvent())
+                    }
                 }
             }
         })
